The two URL fetchers only understand bitmaps. Asking download or getCache for anything else still opens the connection, and download even records the redirect, but the result is always null. Code that needs a JSON or text body, or the raw bytes of a file, has to use its own connection. It then loses the redirect memory and the offline, cache-only read these helpers already provide.

Both fetchers should also accept String and byte[]. Text should be decoded in the charset the server declares, and UTF-8 should be used when the server declares none. Bitmap requests must behave exactly as they do today.

Today download opens a connection to either the remembered redirect target or the URL itself. It reads the content stream and, on a cache miss, stores the final URL in mRedirectCache. Only after that does it look at the requested type. If the type is android.graphics.Bitmap it decodes the stream with BitmapFactory.decodeStream, and running out of memory is logged through Log.wtf under "download". For every other Class the result stays null. getCache has the same shape. It adds the only-if-cached request property and reads getInputStream, and its bitmap branch logs under "getCache".

So the type parameter is almost decorative: one value works and every other value silently yields null. The doc comment on download even says so. The cause is that the only conversion lives inline in each method, and that conversion is bitmap decoding.

What I want is for String.class and byte[].class to become real options in both methods. With String the caller gets the body as text, and with byte[] the caller gets the body untouched. The bitmap path must behave byte for byte as it does now, including which tag the out-of-memory log uses. Any other type should still give null without the stream being read. That keeps the current contract for callers who pass some unrelated Class today.

I could add a third and fourth inline branch to each of the two methods. That would duplicate the same growing if-chain twice, with the out-of-memory handling copied into each. Instead I move the conversion into one package-private helper, readContent, which takes the stream, the requested type, the response's Content-Type and a caller name. The caller name is only there so the Log.wtf message stays "download" or "getCache" as it is now. Both methods then reduce their type handling to one assignment. The helper catches OutOfMemoryError around all three branches, not just the bitmap one. Reading a large body into a byte array or a String can exhaust memory too, and returning null for that matches the existing promise that any failure yields null. An IOException while reading is not caught in the helper. It propagates into the existing catch (Exception e) in download and getCache, which already logs and returns null. The finally blocks there still close the stream and disconnect HTTP connections, so no cleanup moves.

For text, the obvious tool in this class is inputStreamToString. It hard-codes UTF-8 and swallows every exception, returning null. Using it would give wrong characters for a server that declares ISO-8859-1 or windows-1251. It would also hide read failures from the surrounding logging. Since the connection's content type is available right there, I parse its charset parameter in a small helper, charsetOf, and build the String from the raw bytes with that charset. The helper splits the Content-Type on ";", trims each part, and looks case-insensitively for a part starting with "charset=". It strips quotes and returns the name if java.nio.charset.Charset.isSupported accepts it. isSupported throws an IllegalArgumentException subclass for an illegal or empty name. I catch that and keep looking, so a malformed header cannot turn a readable body into a failure. When the value is null, names no charset, or names only unsupported ones, the fallback is UTF-8, the same default inputStreamToString uses. Strictly, old HTTP rules say text without a charset is ISO-8859-1. But the content this app fetches is most likely JSON or modern HTML, where UTF-8 is the realistic default. Staying consistent with the existing text helper seems the better choice.

For bytes, the loop that drains a stream in 1 KB chunks into a ByteArrayOutputStream already exists inside decodeInputStream. I lift it into readBytes, which reads to the end and leaves the stream open, and let decodeInputStream call it. decodeInputStream still closes the stream itself afterwards, and its two decode passes still see the same byte array, so its behaviour does not change. The String branch also goes through readBytes, then decodes once, which avoids a Reader loop.

Some concrete cases. Say download is called with String.class for a URL whose response carries "application/json; charset=utf-8" and the body {"a":1}. Today that returns null after recording the redirect. With the change it returns the string {"a":1}, and the redirect is recorded exactly as before, because the redirect bookkeeping runs before the type handling and is untouched. For a response typed text/html; charset="ISO-8859-1", charsetOf returns ISO-8859-1 and a 0xE9 byte becomes é instead of a replacement character. For image/png with no charset, asking for byte[] returns the PNG bytes unchanged, and asking for String decodes them as UTF-8, which is the caller's problem. Asking for Integer.class still returns null in both methods.

getCache needs the same capability for the offline reading it exists for. A screen that showed a JSON feed online can then show the stored copy with getCache(url, String.class) when the network is gone. The content type comes from the cached response headers via conn.getContentType(), read after getInputStream succeeds. When there is no cached copy, getInputStream throws before the helper is reached, and the existing catch returns null as today. getCache still never writes the redirect cache. Its doc comment says "Like download", which now covers the new types as well, so it stays accurate.

Several comments become false and need mending. The doc on download says only Bitmap is decoded, so it must now list the three types, describe the charset rule, and keep the statements about redirects and null on failure. The class header describes fetching URLs "into files or bitmaps". That has to mention text and raw bytes too, and I rewrap those two lines without changing the rest of the header. The comment in decodeInputStream about reading the stream into memory once stays true, because it still does that through readBytes.

Callers elsewhere in the program probably pass Bitmap.class to these two methods. The ones I know of in this codebase use other helpers here, such as the keyboard and timestamp functions, so no call site changes meaning. The method signatures of download and getCache stay the same, still returning Object. The new helpers are package-private statics like getRedirectCache, so they add no public surface.

Edge cases worth thinking through. An empty body gives an empty String or a zero-length byte array, not null, which lets a caller tell "empty" from "failed". A Content-Type like "text/plain;charset=" produces an empty name. isSupported throws on it, that exception is swallowed, and UTF-8 is used. Several charset parameters are tried in order until one is supported. Locale.ENGLISH is used for the lower-casing so a Turkish default locale cannot break the "charset=" match. Fully qualifying java.nio.charset.Charset follows the way the file already writes java.util.Scanner and java.util.Collections inline, and it saves an import.

A test should pin down several things. It should check charsetOf on null, on "image/png", on a quoted charset, on upper-case "CHARSET=", on an empty value and on an unknown name like "x-bogus", expecting UTF-8 for the failing cases. It should check that readContent with String.class decodes ISO-8859-1 bytes correctly when told so. It should check that byte[].class returns exactly the input bytes, and that an unrelated type returns null with the stream's position unchanged. A separate check should show decodeInputStream still producing the same sample size for a large image now that it reads through readBytes.

This stays one purpose throughout: making the type argument of the two fetchers mean something for text and bytes. The shared reading helper exists because both the new byte path and the existing stream decoder need the same loop.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: fetching URLs into files or bitmaps, reading streams into
- * text, hashing, deleting files, decoding images at reduced size, formatting collections for the
+ * Static helpers for an Android app: fetching URLs into files, bitmaps, text or raw bytes,
+ * reading streams into text, hashing, deleting files, decoding images at reduced size, formatting
+ * collections for the
  * debug log, setting fonts on text views, and small UI and date conversions. download and getCache
  * share mRedirectCache, so a URL that download has resolved is later fetched straight from its
  * final address. setTextFont keeps loaded typefaces in mTypeFonts so each font asset is read once
@@ -103,9 +104,67 @@
 	}
 
 	/**
-	 * Only Bitmap is decoded; for any other type the connection is still opened and the redirect
-	 * recorded, but null is returned. Any failure, including running out of memory while decoding,
-	 * also yields null.
+	 * Turns a response body into the requested type for download and getCache. Bitmap is decoded,
+	 * String is the body as text and byte[] is the raw body; any other type gives null and the
+	 * stream is left unread. Running out of memory gives null and is logged under caller; an
+	 * IOException while reading reaches the caller.
+	 */
+	static Object readContent(InputStream inputStream, Class<?> type, String contentType, String caller) throws IOException {
+		try {
+			if (type == android.graphics.Bitmap.class) {
+				return BitmapFactory.decodeStream(inputStream);
+			} else if (type == String.class) {
+				return new String(readBytes(inputStream), charsetOf(contentType));
+			} else if (type == byte[].class) {
+				return readBytes(inputStream);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.wtf(TAG, caller, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the value is null, names no charset or names only ones this runtime does not
+	 * support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+					String charset = p.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (java.nio.charset.Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException ignored) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the stream to its end in 1 KB chunks and returns everything read; the stream is left
+	 * open.
+	 */
+	static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Bitmap is decoded, String gives the body as text in the charset named by the Content-Type
+	 * header (UTF-8 when it names none) and byte[] gives the raw body; for any other type the
+	 * connection is still opened and the redirect recorded, but null is returned. Any failure,
+	 * including running out of memory while decoding, also yields null.
 	 */
 	public static Object download(String url, Class<?> type) {
 		Object result = null;
@@ -135,14 +194,7 @@
 					Log.d(TAG, String.format("download redirect [put]:\n  %s\n  %s", url, resolved));
 				putRedirectCache(url, resolved);
 			}
-			if (type == android.graphics.Bitmap.class) {
-				try {
-					result = BitmapFactory.decodeStream(inputStream);
-				} catch (OutOfMemoryError e) {
-					result = null;
-					Log.wtf(TAG, "download", e);
-				}
-			}
+			result = readContent(inputStream, type, conn.getContentType(), "download");
 		} catch (Exception e) {
 			Log.wtf(TAG, "downloadBitmap [" + url + "] failed", e);
 			result = null;
@@ -185,14 +237,7 @@
 			conn.setUseCaches(true);
 			conn.addRequestProperty("Cache-Control", "only-if-cached");
 			inputStream = conn.getInputStream();
-			if (type == android.graphics.Bitmap.class) {
-				try {
-					result = BitmapFactory.decodeStream(inputStream);
-				} catch (OutOfMemoryError e) {
-					result = null;
-					Log.wtf(TAG, "getCache", e);
-				}
-			}
+			result = readContent(inputStream, type, conn.getContentType(), "getCache");
 		} catch (Exception e) {
 			result = null;
 			Log.wtf(TAG, "no cache or other [" + url + "]", e);
@@ -379,12 +424,7 @@
 			o.inJustDecodeBounds = true;
 
 			// The stream is read into memory once, so both decode passes below see the whole image.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
-				bytes.write(buffer, 0, n);
-			}
-			byte[] data = bytes.toByteArray();
+			byte[] data = readBytes(inputStream);
 			BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
 			if (o.outHeight > DST_IMAGE_SIZE || o.outWidth > DST_IMAGE_SIZE) {
